While the interval between live-tracking pushes is running, a fast rider's position on the map goes stale, because distance covered counts for nothing. Add an optional minimum distance in shared preferences that lets a fix through early. When unset, throttling must stay as it is.

Today shouldUpdateFirebase looks only at the enable flag and at whether currentFixTime - lastFirebaseUpdateTime exceeds firebaseUpdateInterval. The location that updateFirebase receives plays no part in that decision. A rider at 15 m/s covers 450 m in the default 30000 ms, and every fix in that window is dropped, exactly like the fixes of a rider who is standing still.

Shortening the interval would help the moving rider, but it would also make every parked rider write more often. I prefer a second condition, joined to the time check with an or and still guarded by the enable flag. It needs a reference point, so updateFirebase has to remember the fix it lets through, next to the push time. I store a copy, because Location is mutable and the caller might reuse its object. The threshold is a whole number of metres read with getLong, as the file already reads such settings, under the key firebase_update_distance_meters. It defaults to 0, which means off.

Take a threshold of 200 and a fix that arrives 10000 ms after the last push, 250 m away from it. The present condition compares 10000 with 30000 and rejects the fix; the new one accepts it, because 250 is at least 200. With the key unset, the same fix is still rejected. Before the first push there is no stored fix, so the distance check returns false and the time check decides alone, as it does now. An early push also records its time, so it starts a new interval.

Tests should pin down the unset key, a distance just below and one exactly at the threshold, and the disabled flag, which must block even a distant fix. A very small threshold could let GPS jitter trigger pushes, so whoever sets the value should keep it well above the usual fix error. The signature of updateFirebase does not change, so the call in FirebaseService still compiles. The comments on the state and on the skipped 30000 ms fix need to mention the distance.

@@ -2,8 +2,9 @@
  * Pushes the rider's latest location to Firebase Realtime Database, throttled by an interval read
  * from shared preferences. updateFirebase checks the enable flag and the time since the last push,
  * records the push time, then builds a FirebaseLiveTrackModel and writes it.
- * updateGpsDisabledLocation sends the cached fix with no interval check. lastFirebaseUpdateTime is
- * the only state, and both paths share it for the life of the process.
+ * An optional distance preference lets a fix through before the interval has passed.
+ * updateGpsDisabledLocation sends the cached fix with neither check. lastFirebaseUpdateTime and
+ * lastPushedLocation are the only state, kept for the life of the process.
  */
 package com.garlafen.dtdc.riderapp.functional
 
@@ -27,11 +28,14 @@
      * Starting at 0 lets the first fix through.
      */
     private var lastFirebaseUpdateTime: Long = 0
+    // Copy of the last fix that updateFirebase let through; null before the first one.
+    private var lastPushedLocation: Location? = null
 
     fun updateFirebase(context: Context, location: Location) {
-        if (shouldUpdateFirebase(context)) {
+        if (shouldUpdateFirebase(context, location)) {
             // Set before the write is issued, so a failed write still starts a new interval.
             lastFirebaseUpdateTime = Calendar.getInstance().timeInMillis
+            lastPushedLocation = Location(location)
             updateStatus(context, location)
         }
     }
@@ -40,11 +44,19 @@
         updateDataToFirebase(context, location)
     }
 
-    private fun shouldUpdateFirebase(context: Context): Boolean {
+    private fun shouldUpdateFirebase(context: Context, location: Location): Boolean {
         val currentFixTime: Long = Calendar.getInstance().timeInMillis
         // Strictly greater: with the default 30000 ms, a fix exactly 30000 ms after the last push
-        // is skipped.
-        return isFirebaseEnabled(context).value && currentFixTime - lastFirebaseUpdateTime > firebaseUpdateInterval(context)
+        // is skipped, unless the rider has moved far enough.
+        return isFirebaseEnabled(context).value &&
+                (currentFixTime - lastFirebaseUpdateTime > firebaseUpdateInterval(context) || hasMovedFarEnough(context, location))
+    }
+
+    private fun hasMovedFarEnough(context: Context, location: Location): Boolean {
+        // 0, the default, turns the distance check off.
+        val minDistance: Long = RiderUtils.getSharedPrefs(context).getLong("firebase_update_distance_meters", 0L)
+        val lastLocation = lastPushedLocation ?: return false
+        return minDistance > 0 && lastLocation.distanceTo(location) >= minDistance
     }
 
     private fun firebaseUpdateInterval(context: Context): Long {
